SegmentPlanner fails in obscure ways when it is set up or asked for something it cannot deliver. Reversed or NaN bounds are accepted without complaint and quietly produce meaningless traces. When there are fewer traces than nodes to place, node assignment breaks deep inside list access or trace positioning, with nothing that says which node could not be placed or how many traces existed. Nearest-position matching can also come back empty-handed without saying so. Bad bounds should be rejected up front, and a planner that runs out of traces should fail with a clear message.

The constructor stores minBound and maxBound as given and runs buildTraces straight away. Every classification in buildTraces assumes minBound is at or below maxBound. If the bounds are swapped, the band conditions turn into nonsense rather than errors. Take minBound 100 and maxBound 0 with a segment going from y 50 to y 150. The spanning case, previous.y < minBound and current.y > maxBound, is true, so openTrace counts it as closed. With the bounds the right way round, 0 and 100, the same segment would be an open trace leaving across maxBound. The inside test, y > minBound && y < maxBound, can never hold with swapped bounds, so no inside run is ever collected. NaN bounds make every comparison false, and the planner silently ends up with no traces. Nothing downstream can tell that this happened.

I want the constructor to reject this before buildTraces runs. I write the check as !(minBound <= maxBound) so that one comparison catches both swapped bounds and NaN. Equal bounds stay allowed: the band is empty, but the crossing cases still classify consistently. Known callers construct planners with bounds 0 and 100, so they are unaffected. I leave spacing alone, because nothing in the trace building shows that a negative spacing is wrong.

The larger gap is in assignNodes. The fallback placement takes candidates by position. candidates.first() and candidates.removeCell(candidates.firstCell()) serve first, the last-side equivalents serve last, and the middle node uses first(), last() or get(size / 2). None of this checks that anything is left. selectTraces narrows only when enough traces of a kind exist. Otherwise it returns this.traces as is, which can be empty. Suppose every point of the path lies above maxBound. Then no case in buildTraces fires, no trace is opened, and the inside run stays empty. A call with only middle set and count 1 then reaches get(0) on an empty list. It fails inside the list class, or inside SegmentTrace.position with a null trace, and says nothing about why.

The neighbor-alignment branch makes this worse. It runs only when candidates.size() > count, but each assignNodeNearest call removes a candidate. The fallbacks that follow can therefore face an empty list even though the initial check passed. The same applies inside assignNodeNearest itself. If the list is empty, or if the target or every position is NaN, no distance is ever strictly less than bestDistance. bestCell stays null, removeCell(null) is called, and bestPosition, still Double.MAX_VALUE, could end up as the node's coordinate.

I considered one up-front check in assignNodes comparing candidates.size() with the number of nodes to place. It does not fit well. The number of traces actually consumed depends on which nodes are non-null and on how many alignments succeed, and the middle node does not remove its pick. Checking right before each fallback pick is exact. I therefore add a small private helper that throws IllegalStateException when the candidate list is empty. Its message names the role (first, last or middle), the requested count, and the planner's closed and open trace counts. I deliberately leave traceCount() out of the message. The else branch of selectTraces hands back the planner's own list, so removals shrink it, and that number would be misleading. In assignNodeNearest, a null bestCell throws an IllegalStateException giving the target x and the number of candidates left, before anything is removed or placed.

These checks fire only where the current code is already on a failing path, so successful calls behave as before. Take a planner with three traces and first, middle and last all set, count 3, no alignment. First takes trace 0 and removes it, last takes trace 2 and removes it, and middle takes get(1 / 2), which is index 0 of the remaining list, the original trace 1. That is the same result as today, and each check sees a non-empty list. The exception type changes only for inputs that fail today. For the all-above-maxBound path, the call now fails with an IllegalStateException naming the middle node, count 1, 0 closed and 0 open traces.

Comments stay accurate. The note on the fallbacks still describes the positional picks, and the assignNodeNearest description of tie handling and removal still holds for the success path. No public signature changes: the static traceCount and assignNodes forwarders are untouched.

Tests should pin down several things. Swapped bounds and a NaN bound each throw IllegalArgumentException at construction, and equal bounds do not. A planner built from points that never touch the band throws IllegalStateException from assignNodes with the role in the message. The existing three-trace placement still puts first, middle and last on traces 0, 1 and 2. With alignment enabled and more nodes than spare traces, the error surfaces as an IllegalStateException rather than a null-cell failure.

@@ -28,6 +28,9 @@
     private int closedTraceCount;
 
     SegmentPlanner(chart.label.LayoutGraph graph, app.graph.EdgeList points, double minBound, double maxBound, double spacing) {
+        if (!(minBound <= maxBound)) {
+            throw new IllegalArgumentException("SegmentPlanner: minBound " + minBound + " must not exceed maxBound " + maxBound);
+        }
         this.graph = graph;
         this.minBound = minBound;
         this.maxBound = maxBound;
@@ -284,11 +287,13 @@
         // Fallbacks take candidates by position: first from the front and last from the back, each
         // removing its pick.
         if (!firstPlaced) {
+            this.requireCandidate(candidates, "first", count);
             this.assignNode(first, used, (SegmentTrace)candidates.first());
             candidates.removeCell(candidates.firstCell());
         }
 
         if (!lastPlaced) {
+            this.requireCandidate(candidates, "last", count);
             this.assignNode(last, used, (SegmentTrace)candidates.last());
             candidates.removeCell(candidates.lastCell());
         }
@@ -297,6 +302,7 @@
         // and otherwise the middle of what remains, without removing it. Example: five candidates
         // with first and last taken leave three, and index 3/2 = 1 picks the original third.
         if (!middlePlaced) {
+            this.requireCandidate(candidates, "middle", count);
             if (first != null && last == null) {
                 this.assignNode(middle, used, (SegmentTrace)candidates.first());
             } else if (first == null && last != null) {
@@ -331,6 +337,10 @@
             }
         }
 
+        if (bestCell == null) {
+            throw new IllegalStateException("SegmentPlanner: no trace could be matched to x=" + target + " among " + candidates.size() + " candidates");
+        }
+
         candidates.removeCell(bestCell);
         this.graph.placeNode(node, bestPosition, this.spacing);
         TraceSupport.alignEdge(this.graph, used, node, node.firstInEdge(), bestPosition);
@@ -346,6 +356,16 @@
         TraceSupport.alignEdge(this.graph, used, node, node.firstInEdge(), position);
     }
 
+    /**
+     * Fails with a descriptive message when no candidate trace is left for the node about to be
+     * placed, instead of letting the positional pick break on an empty list.
+     */
+    private void requireCandidate(app.graph.EdgeList candidates, String role, int count) {
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("SegmentPlanner: no trace left for the " + role + " node (" + count + " requested, " + this.closedTraceCount + " closed and " + this.openTraceCount + " open traces)");
+        }
+    }
+
     static int traceCount(SegmentPlanner planner) {
         return planner.traceCount();
     }
